Hot areas give no sign that they are being touched. A user pressing on the image cannot tell which area is under the finger, or that a release after dragging will be ignored. Show a translucent highlight over every area the press is on, following the finger and going away when the press stops counting as a tap, is cancelled, or the data is replaced. A quick tap should still show it briefly, and starting a scroll should not make it flicker. Screens need to set the colour, or switch it off with a transparent one, through `pressedAreaColor`. Tap callbacks must stay exactly as they are.

The view draws each area's rect over the image, but as the note in `onDraw` says, the paints start transparent and nothing shows unless someone changes a paint's colour. The touch handler records coordinates, distances and a time on the way down and during moves, and it does nothing visible with any of them. The first effect a user can notice is whatever `itemmenuClickHandle` does on release. On an image that carries several targets, that is a real gap.

The second half of the gap is the drag rule. A release is swallowed when the press has lasted over 200 ms and the summed movement passes 20 on either axis. The sum is of absolute steps, so it grows even when the finger comes back. Press at x = 100, move to 112 and back to 100, and `totalMoveX` is 24. Let go after 300 ms and nothing happens, with no hint why. With a highlight, the second of those moves takes it away, so the user sees that the press no longer counts before lifting.

The obvious place for the colour is `areaPaints`, since there is already one paint per area and `onDraw` already uses it. I decide against it. The list is public, and the comment in `onDraw` openly allows for a paint whose colour has been changed. If I recolour those paints on press and set them back to transparent on release, I wipe out a colour that a caller has chosen. So the highlight gets its own paint and is drawn after the areas, and `areaPaints` is never touched.

Overlapping areas need care. The callback fires once for each area that contains the point, so the highlight should cover all of them, not just the first. Take rects (0, 0, 500, 400) and (400, 0, 900, 400) with a touch at (450, 100). Today both callbacks fire on release and the screen shows nothing. With the new lines both rects light up, from x = 0 to 900. Drawing two translucent rects separately would darken the strip from 400 to 500 twice, which looks like a third area. Putting the rects into one `Path`, all in the same direction, and filling it once gives an even tint.

Timing is the next question. `ItemHotRegionViewBinder` binds this view through an item holder, so it probably sits in a scrolling list. If the highlight appears the moment the finger lands, every scroll that begins on the image makes it blink. I therefore wait for the platform's tap timeout from `ViewConfiguration` before showing it, as stock widgets do inside scrolling containers. A parent that takes over the gesture sends `ACTION_CANCEL`, which the handler has no branch for at present. It needs one now, because otherwise a pending or visible highlight would outlive the gesture.

Waiting has a cost: a fast tap ends before the highlight ever appears. So an accepted release shows the areas at the release point straight away and schedules their removal after the platform's pressed-state duration. This happens before the callback loop, so the view is already invalidated if the callback opens another screen.

While the press is showing, each move recomputes which areas hold the finger. The release looks up areas at the point where the finger lifts, not where it went down, so a highlight fixed at the starting area would mislead. Sliding a few pixels from one area into its neighbour moves the highlight with it, and sliding into a gap clears it. The view redraws only when the set of areas really changes, so a steady finger causes no needless drawing.

The movement limit is now needed in two places, so I put the two comparisons into one helper, strict greater-than on each axis as before. The release still combines it with the 200 ms check, so the same gestures are accepted and swallowed. During moves I use distance alone. A 50 px swipe that ends at 150 ms still counts as a tap, and it loses its highlight on the way but gets the brief one on release. Holding the highlight until 200 ms had passed would be worse: a finger that then rests without producing move events would keep a highlight for a release that is going to be ignored.

`setDiy` must drop the press before it clears the rects. The stored indices and the path belong to the old list, and a delayed runnable could otherwise fire against the new one. It also matters when the new data is empty, because the method returns early there and a highlight for an area that has gone would stay on screen. Cancelling redraws only if something was highlighted, so the comment about returning before `invalidate` has to say so. If the data changes in mid-gesture, the press stays unhighlighted until release, and the release then uses the new rects as it does now.

The callback loop itself stays as it is. I could feed it the same list of hits that the highlight uses, but a callback is free to call `setDiy`, and the loop reads `areaRects` and `diy` afresh on each pass. A precomputed list would change which entries are delivered in that case. The highlight uses the same `contains` test on the same coordinates, so the two agree without my touching the delivery. The branch for a view with no areas also keeps its behaviour; I schedule nothing on the way down when the list is empty.

Delayed work on a view also has to end when the view leaves the window. `onDetachedFromWindow` cancels the press, so a recycled row does not come back with a tint from its earlier life. A new touch does the same, because the brief highlight from a previous tap may still be waiting for its removal.

For the colour I expose `pressedAreaColor` with a light translucent black as default. The existing screen calls only `setDiy`, so it compiles as before and simply gains the highlight. A screen that does not want it can set `Color.TRANSPARENT`. I leave the neighbouring public `pendingIndices` alone and keep private state of my own, since other code may be using that list.

Construction order is worth a thought, because the view base class can call into a subclass before its fields exist. I override only `onDetachedFromWindow`, which does not run during construction, and avoid hooks such as the drawable-state callbacks that can. The two runnables call methods and do not read the later coordinate fields directly in their initialisers, which keeps the declaration order legal.

Tests should pin the behaviour with motion events and a controlled looper. A press held past the tap timeout highlights the touched areas, and a cancel before it never does. Movement summing to 20 keeps the highlight, while 24 removes it. A quick tap on two overlapping areas calls the callback twice in list order and leaves no highlight once the delay has run. Replacing the data with null during a press clears it, and a colour set in `areaPaints` survives a full press and release.

@@ -3,8 +3,10 @@
  * a Diy's data list. The entries are placed in a 700-unit design space and scaled to the screen
  * width minus 10dp on each side. setDiy rebuilds the matching areaRects and areaPaints lists and
  * redraws. onMeasure then sizes the view to the furthest right and bottom edges, and onDraw paints
- * each rect. onTouchEvent turns a tap into a callback carrying the DataX whose rect holds the
- * touch point, so setDiy must run before any hit area exists.
+ * each rect, followed by a highlight over the areas being pressed. onTouchEvent turns a tap into
+ * a callback carrying the DataX whose rect holds the touch point, so setDiy must run before any
+ * hit area exists. It also drives the highlight, which follows the finger and goes away once the
+ * press no longer counts as a tap.
  */
 package com.alneza.landscaperoad.weight.self.customview
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.alneza.landscaperoad.MyApplication
@@ -37,6 +41,34 @@
     val pendingIndices = mutableListOf<Int>()
 
     /**
+     * Color laid over the areas under the finger while they are pressed. Color.TRANSPARENT turns
+     * the highlight off.
+     */
+    var pressedAreaColor: Int = Color.argb(40, 0, 0, 0)
+        set(value) {
+            field = value
+            pressedPaint.color = value
+            if (pressedIndices.isNotEmpty()) {
+                invalidate()
+            }
+        }
+
+    // The highlight has its own paint, so colors set on areaPaints are never overwritten.
+    private val pressedPaint = Paint().apply {
+        isAntiAlias = true
+        color = pressedAreaColor
+    }
+
+    // Indices of the highlighted areas, and their rects joined into one path.
+    private val pressedIndices = mutableListOf<Int>()
+    private val pressedPath = Path()
+
+    // True from the moment the highlight may be seen until the press is cancelled.
+    private var pressShown = false
+    private val showPressRunnable = Runnable { showPress() }
+    private val clearPressRunnable = Runnable { cancelPress() }
+
+    /**
      * Invoked once for each area that contains the tap point, so a tap on overlapping areas fires
      * it once per overlapping area, in list order.
      */
@@ -45,8 +77,10 @@
     private var diy: Diy? = null
     fun setDiy(diy: Diy?) {
         // A null diy or null data counts as zero areas: the old areas are cleared and the method
-        // returns before invalidate.
+        // returns before the invalidate below. Only a highlight that was showing is redrawn away.
         val areas = diy?.data?.size ?: 0
+        // The pressed indices point into the old areas, so the press ends with them.
+        cancelPress()
         this.diy = diy
         areaRects.clear()
         areaPaints.clear()
@@ -106,11 +140,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Rects are drawn after super.onDraw so they sit over the image. Their paints start
-        // transparent, so nothing shows unless a paint's color is changed.
+        // transparent, so the rects themselves do not show unless a paint's color is changed.
         if (areaRects.size > 0) {
             for (i in areaRects.indices) {
                 canvas.drawRect(areaRects[i], areaPaints[i])
             }
+        }
+        // One fill of the joined path keeps the tint even where pressed areas overlap.
+        if (pressedIndices.isNotEmpty()) {
+            canvas.drawPath(pressedPath, pressedPaint)
         }
     }
 
@@ -146,6 +184,62 @@
     var totalMoveX = 0f
     var totalMoveY = 0f
     var touchDownTime = 0L
+
+    private fun isMovedTooFar(): Boolean = totalMoveX > 20 || totalMoveY > 20
+
+    /**
+     * Highlights every area that holds the last touch point, the same areas a release there would
+     * report.
+     */
+    private fun showPress() {
+        pressShown = true
+        updatePressedAreas(areaRects.indices.filter { areaRects[it].contains(lastX, lastY) })
+    }
+
+    /**
+     * Shows the highlight at once and removes it shortly after, so that a tap too quick for the
+     * delayed highlight is still seen.
+     */
+    private fun flashPress() {
+        removeCallbacks(showPressRunnable)
+        showPress()
+        postDelayed(clearPressRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    /**
+     * Drops the highlight together with any pending show or clear.
+     */
+    private fun cancelPress() {
+        removeCallbacks(showPressRunnable)
+        removeCallbacks(clearPressRunnable)
+        pressShown = false
+        updatePressedAreas(emptyList())
+    }
+
+    private fun updatePressedAreas(indices: List<Int>) {
+        // Moves within the same areas need no redraw.
+        if (indices == pressedIndices) return
+        pressedIndices.clear()
+        pressedIndices.addAll(indices)
+        pressedPath.reset()
+        for (i in pressedIndices) {
+            val rect = areaRects[i]
+            pressedPath.addRect(
+                rect.left.toFloat(),
+                rect.top.toFloat(),
+                rect.right.toFloat(),
+                rect.bottom.toFloat(),
+                Path.Direction.CW
+            )
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPress()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -155,21 +249,28 @@
                 totalMoveX = 0f
                 totalMoveY = 0f
                 touchDownTime = System.currentTimeMillis()
+                // The highlight of the previous tap may still be waiting to be cleared.
+                cancelPress()
+                // Waiting for the tap timeout keeps a scroll that starts here from flickering.
+                if (areaRects.isNotEmpty()) {
+                    postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // An UP is swallowed only if the press lasted over 200 ms and also moved over 20px
                 // on either axis. A quick swipe, such as 150 ms with 50px of movement, still
                 // counts as a tap.
                 val p1 = System.currentTimeMillis() - touchDownTime > 200
-                val p2 = totalMoveX > 20
-                val p3 = totalMoveY > 20
-                if (p1 && (p2 || p3)) {
+                if (p1 && isMovedTooFar()) {
+                    cancelPress()
                     return true
                 }
                 if (areaRects.isNotEmpty()) {
                     lastX = ev.x.toInt()
                     lastY = ev.y.toInt()
 
+                    // Runs before the callbacks, which may open another screen or call setDiy.
+                    flashPress()
                     for (i in areaRects.indices) {
                         if (areaRects[i].contains(lastX, lastY)) {
                             LogUtil.i("热区点了 = " + diy?.data?.get(i)?.link)
@@ -191,6 +292,16 @@
                 totalMoveY += abs(ev.y - lastY)
                 lastX = ev.x.toInt()
                 lastY = ev.y.toInt()
+                // The totals never shrink, so a highlight dropped here stays away until release.
+                if (isMovedTooFar()) {
+                    cancelPress()
+                } else if (pressShown) {
+                    showPress()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent, such as a scrolling list, has taken over the gesture.
+                cancelPress()
             }
         }
         // Returning true for every action keeps the MOVE and UP events of the gesture coming to
